Creature behaviour runs at different speeds depending on the frame rate. Its attack window after a lunge, the hit flash, the minimum gap between direction reversals, the facing cooldown, a stationary thrower's throw interval and the chance of a random roaming lunge all count calls to update rather than elapsed time, while the animations already advance by deltaTime. On a slower or faster device the creatures lunge, pause, turn and throw at a different pace than intended. The timing should depend on elapsed time, matching today's behaviour at 60 frames per second, and a single long frame should not skip a whole window.

Today update receives deltaTime but hands it only to animState.update. Every gameplay counter ignores it. attackTimer is decremented by one per call, turnTimer drops by one per call until it reaches 0, turnCooldown falls by one per call, throwTimer falls by one per call for stationary throwers, and hitFlashTimer drops by one per call while positive. The roaming lunge is a fixed draw of MathUtils.random(1, 100) == 10 on every call. All of these are measured in calls to update, not in time.

As a result the pacing is tied to the frame rate. At 30 frames per second, the 70-count attack window that lungeAtPlayer starts lasts about 2.3 seconds instead of about 1.2. Throwers release half as often. Reversals are twice as far apart, and random lunges are half as frequent. At a higher rate everything speeds up. The animations, driven by deltaTime, stay correct, so the lunge animation and the window in which the body is held still drift apart.

I want to keep all the existing numbers (70, 200, 5, 100, 50) and all the existing comparisons (attackTimer < 0, turnTimer <= 0, turnCooldown < 0, throwTimer < 0). I will reinterpret the numbers as "updates at 60 per second". At the top of update I compute how many such updates deltaTime stands for: steps = deltaTime * UPDATES_PER_SECOND. Each counter then falls by steps instead of by one. At exactly 60 frames per second steps is 1, and every timer behaves as it does now.

I prefer this to converting every timer into seconds. With seconds, each constant would become an awkward fraction such as 70/60 or 200/60, and each comment that reasons in updates would need rewriting. The comparisons would stay the same anyway, so the seconds approach adds churn without changing behaviour.

Two new private constants carry the conversion. UPDATES_PER_SECOND is 60. MAX_STEPS_PER_UPDATE is 5, and it caps steps so that a single stalled frame counts as at most five updates. Without the cap, a one-second hitch would count as 60 updates and could swallow most of an attack window or fire a throw at once. I also clamp a negative deltaTime to zero. A zero deltaTime therefore advances nothing and cannot start a lunge, where today such a call still ticks the counters.

The counters must become floats, because steps is fractional at most frame rates. turnTimer, attackTimer and hitFlashTimer become float fields. turnCooldown and throwTimer currently share the int declaration with type, index and yOffset, so I split that declaration: the three position and identity values stay int, and the two timers move to a float declaration with their own comment. The names stay the same. Existing writes such as hitFlashTimer = 50 in takeDamage and attackTimer = 70 in lungeAtPlayer still compile, because an int literal widens to float. These fields are package-private, and the listeners in the package probably touch only deathFinished, the skeleton and getPosition. It still has to be checked that no sibling reads one of these timers into an int.

The random lunge needs its probability scaled rather than a fixed draw. I replace it with MathUtils.random() < steps / 100f. MathUtils.random() returns a float in [0, 1). When steps is 1 this is a one-in-a-hundred chance per update, the same as the current draw, which hits 10 once in a hundred. When steps is 2 the chance is one in fifty per update, so the rate per second stays the same. The steps cap of 5 keeps the probability at or below 0.05, which stays well below 1.

The hit flash is the most delicate part. It currently hides the skeleton when hitFlashTimer % 5 == 0 after the decrement. On a float, that would almost never be exactly zero. I test the whole part instead: ((int) hitFlashTimer) % 5 == 0. I also floor the timer at 0 with Math.max, so it cannot go negative, and the branch that restores visibility once the timer is no longer positive stays as it is.

With a hit at 60 frames per second, the count runs 49, 48, … and hides on 45, 40, … 0: ten hidden frames out of fifty, as now. At 30 frames per second steps is 2, the count runs 48, 46, … 0, and it hides on 40, 30, 20, 10 and 0, five of twenty-five updates. That keeps the one-in-five share. I write exactly those two cases into the comment and make no broader claim, because at very low rates, near the cap, the share rises.

For turnTimer, the guard if (turnTimer > 0) stays, and the decrement becomes Math.max(0f, turnTimer - steps). This keeps the documented "stops at 0" behaviour, and toggleDirection still tests turnTimer <= 0 and resets it to 200. At 60 frames per second that means reversals are at least 200 updates, about 3.3 seconds, apart. turnCooldown keeps going negative as its comment says, now by steps. With a reset to 5 and a test of < 0, facing changes at most once per six updates at 60 frames per second.

For a stationary thrower, throwTimer falls by steps and is reset to 100 when it drops below 0, the same reset as now. At steps 1 it goes from 100 to -1 after 101 updates, matching the current "every 101 updates", which is about 1.7 seconds. At steps 2 it takes 51 updates to reach -2, about 102 elapsed units. That is close enough that I describe the interval as "about" in the comment.

For attackTimer, lungeAtPlayer still sets 70, and update subtracts steps. At 60 frames per second the 71st update takes it to -1, and walking resumes and attacking clears on the same update as today. At 30 frames per second it takes 36 updates to reach -2, about the same 1.2 seconds. The comment in lungeAtPlayer and the field comments are rewritten to speak of elapsed updates, and the toggleDirection doc now says the 200-update limit holds however often update runs.

Some things stay as they are. animState.update already uses deltaTime. frames and idleTimer are not timers that gate behaviour in these lines, so they are left alone. Physics velocities are in metres per second and need no scaling. startAttack, die and takeDamage do not decrement any timer.

A test should pin down several cases. At a deltaTime of exactly 1/60, each timer crosses its threshold on the same call as before. At 1/30 the attack window ends after roughly half as many calls. A deltaTime of one second advances attackTimer by only 5. A deltaTime of 0 leaves every counter unchanged. The flash should hide on counts 45 and 40 at steps 1, and on 40 and 30 at steps 2.

@@ -63,17 +63,30 @@
 	boolean alive = true;
 	
 	/**
-	 * Counts down to 0 in update; toggleDirection only reverses when it has reached 0 and then
-	 * sets it to 200, so reversals are at least 200 updates apart.
-	 */
-	int turnTimer = 50;
-	
-	/**
-	 * Set to 70 by lungeAtPlayer and decremented every update. While it is 0 or more the creature
-	 * stands still horizontally and does not tilt or reverse; the first update that takes it below
-	 * 0 clears attacking.
-	 */
-	int attackTimer = 50;
+	 * The counters below are kept in updates at this rate; update converts its deltaTime into
+	 * that many elapsed updates, so their pacing does not depend on the frame rate.
+	 */
+	private static final float UPDATES_PER_SECOND = 60f;
+
+	/**
+	 * Caps how many updates one call to update may count for, so a stalled frame of a second
+	 * counts as five updates rather than sixty.
+	 */
+	private static final float MAX_STEPS_PER_UPDATE = 5f;
+
+	/**
+	 * Counts down to 0 in update by the elapsed updates; toggleDirection only reverses when it has
+	 * reached 0 and then sets it to 200, so reversals are at least 200 updates (about 3.3 seconds)
+	 * apart.
+	 */
+	float turnTimer = 50;
+	
+	/**
+	 * Set to 70 by lungeAtPlayer and reduced by the elapsed updates on every update. While it is 0
+	 * or more the creature stands still horizontally and does not tilt or reverse; the first update
+	 * that takes it below 0 clears attacking.
+	 */
+	float attackTimer = 50;
 	
 	/**
 	 * takeDamage subtracts 20 per hit, e.g. a creature with 70 goes 50, 30, 10, -10 and is at or
@@ -86,18 +99,23 @@
 	float moveSpeed;
 	
 	/**
-	 * Set to 50 by a hit the creature survives and counted down in update, which hides the
-	 * skeleton on every fifth count.
-	 */
-	int hitFlashTimer = 0;
+	 * Set to 50 by a hit the creature survives and counted down in update by the elapsed updates,
+	 * which hides the skeleton whenever the whole part of the count is a multiple of five.
+	 */
+	float hitFlashTimer = 0;
 	
 	boolean flashVisible = true;
 	
 	/**
-	 * yOffset is added in pixels to the skeleton's y; turnCooldown limits facing changes to at
-	 * most one per six updates; throwTimer paces the lunges of stationary throwers.
-	 */
-	int type, index, yOffset = 10, turnCooldown = 5, throwTimer = 100;
+	 * yOffset is added in pixels to the skeleton's y.
+	 */
+	int type, index, yOffset = 10;
+
+	/**
+	 * turnCooldown limits facing changes to at most one per six updates; throwTimer paces the
+	 * lunges of stationary throwers. Both count elapsed updates rather than calls to update.
+	 */
+	float turnCooldown = 5, throwTimer = 100;
 
     /**
      * pacifist, set for the spike type, makes takeDamage do nothing and excludes the creature from
@@ -429,7 +447,8 @@
 
     /**
      * Called from update on every update in which the creature stalls or moves vertically;
-     * turnTimer turns those repeated calls into at most one reversal per 200 updates.
+     * turnTimer turns those repeated calls into at most one reversal per 200 elapsed updates,
+     * however often update itself runs.
      */
     private void toggleDirection(){
 		if (turnTimer <= 0){
@@ -459,17 +478,22 @@
      * the dead branch at the end overrides all movement.
      */
     public final void update(float deltaTime){
-    	// MathUtils.random(1, 100) is inclusive at both ends, so a roaming lunge starts on about
-    	// one update in a hundred.
-    	if (com.badlogic.gdx.math.MathUtils.random(1, 100) == 10){
+    	// The counters advance by the updates deltaTime stands for at UPDATES_PER_SECOND, e.g. 1
+    	// at 60 frames per second and 2 at 30, capped at MAX_STEPS_PER_UPDATE so one long frame
+    	// cannot skip a whole window; a zero or negative deltaTime advances nothing.
+    	float steps = Math.min(Math.max(deltaTime, 0f) * UPDATES_PER_SECOND, MAX_STEPS_PER_UPDATE);
+    	// A roaming lunge has a one in a hundred chance per elapsed update: about one update in a
+    	// hundred at 60 frames per second and about one in fifty at 30.
+    	if (com.badlogic.gdx.math.MathUtils.random() < steps / 100f){
         	if (dead == false && pacifist == false && isBoss == false)
         		lungeAtPlayer(true);
     	}
-		// Starting from 50, the timer runs 49 down to 0 and hides the skeleton on 45, 40, ... 0,
-		// giving ten hidden frames over fifty updates.
+		// Starting from 50 at one step per update, the timer runs 49 down to 0 and hides the
+		// skeleton on 45, 40, ... 0, giving ten hidden frames over fifty updates; at 30 frames per
+		// second it hides on 40, 30, ... 0, still one update in five.
 		if (hitFlashTimer > 0){
-			hitFlashTimer--;
-			if (hitFlashTimer % 5 == 0){
+			hitFlashTimer = Math.max(0f, hitFlashTimer - steps);
+			if (((int) hitFlashTimer) % 5 == 0){
 				flashVisible = false;
 			}else{
 				flashVisible = true;
@@ -479,7 +503,7 @@
 			flashVisible = true;
 		}
 		// Between lunges attackTimer keeps falling below zero; only its sign is tested.
-		attackTimer--;
+		attackTimer -= steps;
 		if (attackTimer < 0)
 			if (attacking == true)
 				attacking = false;
@@ -555,10 +579,10 @@
 			}
 		}
 		// turnTimer stops at 0, while turnCooldown is allowed to go negative and is reset to 5
-		// each time facing changes.
+		// each time facing changes; both fall by the elapsed updates.
 		if (turnTimer > 0)
-			turnTimer--;
-		turnCooldown--;
+			turnTimer = Math.max(0f, turnTimer - steps);
+		turnCooldown -= steps;
 		// A zero horizontal velocity counts as facing left.
 		if (stationary == false && attacking == false && pacifist == false && dead == false){
 			if (body.getLinearVelocity().x <= 0 && turnCooldown < 0) {
@@ -639,10 +663,11 @@
 					// Stationary creatures turn toward the player
 					if (pacifist == false && isBoss == false)
 						skeleton.setFlipX(body.getPosition().x > player.body.getPosition().x ? forceFacing : !forceFacing);
-					// A stationary thrower lunges every 101 updates; the thrown object itself is
-					// spawned by ThrowListener when the animation fires its throw event.
+					// A stationary thrower lunges every 101 elapsed updates, about every 1.7
+					// seconds; the thrown object itself is spawned by ThrowListener when the
+					// animation fires its throw event.
 					if (thrower){
-						throwTimer--;
+						throwTimer -= steps;
 						if (throwTimer < 0){
 							throwTimer = 100;
 							lungeAtPlayer(false);
@@ -696,8 +721,9 @@
 	        animState.setTimeScale(1f);
 	        animState.addAnimation("run", true, 0f);
 	        animState.setTimeScale(1.2f);
-	        // Holds the creature still horizontally for the next 70 updates; walking resumes on
-	        // the 71st, when the decrement takes the timer to -1.
+	        // Holds the creature still horizontally for the next 70 elapsed updates, about 1.2
+	        // seconds; at 60 frames per second walking resumes on the 71st update, when the
+	        // timer drops to -1.
 	        attackTimer = 70;
     	}
         // Clearing runStarted lets update restart the run animation once the attack ends.
